When ceiling tiles are placed next to each other, the side faces where two tiles meet are still drawn. Both tiles draw the face they share. Because the tile has see-through pixels, those inner faces show through the holes as a second, offset copy of the texture. A ceiling built from many tiles looks busy and draws far more faces than needed.

Tiles that touch another tile should hide the faces they share. Faces against air or any other block should render as they do now. The comments describing how the tile renders should stay accurate.

The block class today controls rendering with two overrides. `func_180664_k` puts it in the `CUTOUT` layer, so each texel is either drawn fully or dropped. `func_149662_c` returns false, so the block is not treated as opaque. The comment on that override gives the reason: neighbouring blocks keep drawing the faces behind the see-through pixels. That works for a lone tile against stone or dirt.

It goes wrong when the neighbour is another ceiling tile. Face culling asks the neighbour whether it hides the shared side, and that answer probably rests on opacity. Every tile reports itself as not opaque, so every tile also keeps drawing the face it shares with the next tile.

Take a row with tiles at x=0 and x=1 and the same y and z. The east face of the first tile and the west face of the second are both drawn, at the same plane. Looking up through a hole in the lower face, the player sees those upright inner faces carrying the same patterned texture. Over a large ceiling this becomes a dense lattice of extra geometry.

The fix belongs in the block itself. I want to override `func_176225_a`, the per-side check that decides whether a face is rendered. It receives the state, the world access, the position and the side. I look up the state at `pos.func_177972_a(side)`. If its block, via `func_177230_c`, is this very block, the face is skipped. Otherwise I defer to `super.func_176225_a`, which probably draws a face unless the neighbour covers that side.

Comparing against `this` is enough. The registered block is the single `BlockCustom` instance built in `initElements`, so every placed tile's state returns that same object. I deliberately do not widen the check to other see-through blocks in the mod. Those may have different textures, and hiding a face against an unrelated block would open a real hole in the model. Only identical tiles can safely drop the shared side, because the other tile supplies the same visual surface.

I considered a different route: making the tile opaque again, or changing its render layer. Returning true from `func_149662_c` would also cull faces against stone and air handling, and would bring back the black-through-the-holes look the current comment exists to prevent. A translucent layer would blend texels instead of cutting clean holes, which the `CUTOUT` comment explicitly avoids. Culling per side leaves both existing decisions intact and only removes the redundant case.

Edge cases. A face against air still goes to the super rule and is drawn, so the underside of a ceiling looks the same. A face against a solid opaque block such as stone was culled before and still is, through the same super call. Tiles stacked vertically also lose the face between them, which is wanted for a two-layer ceiling. The override must be marked client-only, like the render layer method, because it only matters to the renderer. Its signature needs `IBlockAccess`, `BlockPos` and `EnumFacing`, so those three imports are part of the work. I follow the file's style of plain overrides without `@Override` annotations.

Examples under the present lines and under the new lines:
- The east face of the tile at x=0, with a tile at x=1, is drawn today and skipped afterwards.
- The down face of the same tile, with air at y-1, is drawn today and still drawn, because the check falls through to super.
- The up face against a stone block above goes to super in both cases and stays hidden as before.

The comments need adjusting so nothing becomes false. The header sentence that describes the element gains a note that adjoining tiles hide shared faces. The javadoc on `func_149662_c` still holds for ordinary neighbours, but it should point out that faces between two tiles are the exception now handled elsewhere.

Nothing in registration changes. The registry name, the object holder id, the item and the model location all stay, and the class remains listed in the mod's test setup. A test for this lives best in a client-side render check, if one exists. Place two tiles side by side and assert that `func_176225_a` returns false for the facing sides. Then assert it returns the super result for a side against air.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative see-through block as "scp_hqb:ceilingtilehd", with its item form and
  * inventory model, in the TabScprtb tab. initElements queues the block and item suppliers, and the
- * client-only registerModels later binds the item's model.
+ * client-only registerModels later binds the item's model. Tiles placed side by side hide the
+ * faces they share, so a ceiling of many tiles shows only its outer surfaces through the holes.
  */
 package oblelix.block;
 
@@ -13,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,10 +73,25 @@
 
 		/**
 		 * Not opaque, so the faces of neighbouring blocks stay drawn behind the see-through
-		 * pixels.
+		 * pixels. Faces between two ceiling tiles are the exception and are culled in
+		 * func_176225_a.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Skips a face that touches another ceiling tile. Both tiles would otherwise draw the
+		 * shared face, and through the see-through pixels the ceiling would show a second,
+		 * offset grid of the same texture. Faces against air or any other block are left to
+		 * the default rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
